The feedback-form checks in the About tests are one long test. The empty-fields case only works because the filled case has just cleared the form. The no-email-client case runs on an activity that has already sent twice. If any step fails, the later cases never run.

The checks also leave gaps. The empty-fields send never looks at the body, recipient or type. Nothing confirms the started intent really is a chooser. A click that starts nothing fails with a bare null pointer instead of saying what went wrong.

Each feedback case should stand alone on a fresh form and check the whole email.

The hub test pairs each of the four button clicks with the next recorded start through the `next` helper. That helper chains `getNextStartedActivity().getComponent().getClassName()` with no check in between. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the button that failed. I want that to fail with a sentence.

The hub test also never looks past the fourth click. Each click is matched with the earliest remaining start. If one button started two activities, the spare intent would either shift the later pairings or be left unread at the end. Once all four are consumed, asking for one more start should give null. That is a cheap way to pin down that each button opens exactly one screen, and it tightens the test.

The main weakness is the feedback test. It runs three scenarios in sequence on one `About_6_feedback` instance. The second scenario, sending with empty fields, has no setup of its own. It relies on the first send having cleared both fields, which the first scenario asserts just before. The third scenario also runs on the same activity, after two sends, with the message field left empty by the earlier clearing.

If the clearing ever breaks, the filled case fails on its `assertEquals("", ...)` lines and the other two cases never run. Those cases test different things: the format with nothing typed, and the toast when no email app exists. A single regression in one place hides information about the other two.

The empty case is also thin. It only checks the subject, "Tavelo App - English Amharic Dictionary - ". The comment above the filled case says the body is the prefix, "\n - \n", then the message. So with an empty message the body should be "Tavelo App - English Amharic Dictionary\n - \n". Nothing checks that today. The action, type and recipient are not checked on the second send either.

The chooser is only described in a comment. The test pulls `EXTRA_INTENT` out of whatever was started and never checks that the outer intent is `ACTION_CHOOSER`. If the form began starting the email intent directly, `getParcelableExtra` would return null. The next line, `email.getAction()`, would then throw a NullPointerException rather than say the chooser is gone.

I see two ways to restructure. One is to keep one test and re-set the fields explicitly before each later phase. That removes the reliance on clearing, but a failure still stops everything after it, and `checkActivities(true)` still leaks into anything that follows. The other is three tests, each with its own `setupActivity`. The file already works that way for the info screens and the agreement, so I take that route.

The shared steps become two private helpers next to `next`. One presses send and returns the unwrapped email. On the way it asserts that something was started, that it is a chooser, and that the chooser carries an intent. The other checks the parts every send shares: `ACTION_SEND`, "message/rfc822" and the single recipient.

The filled test keeps its subject, body and clearing assertions unchanged and uses the helpers. The empty test starts a fresh form and sets both fields to "" explicitly. I don't rely on the layout's initial contents, which I haven't checked. It then asserts the shared parts, the subject and the newly pinned body.

The no-client test also starts fresh. It sets the message to "" so the conditions match today's third phase. It then turns on `checkActivities(true)`, types "Typo" into the subject and sends. It keeps the same two assertions: the "No email client installed." toast, and the cleared subject.

I don't add a check that the message is cleared on failure. The current comment promises only the subject, and I have no grounds for more. I also don't assert that no toast appears on a successful send, because I can't rule out some other toast on that path.

Some things stay untouched. The info-screen test and the agreement test stay as they are. Every existing assertion survives in one of the three feedback tests, with the same expected strings. The new `assertNotNull` and `assertNull` static imports join the existing JUnit ones. The header comment gets one more sentence saying the feedback cases each get a fresh form, since it describes how the checks are arranged.

Two examples show the difference. If the empty-fields send produced a body of "Tavelo App - English Amharic Dictionary" without the trailing "\n - \n", today's test passes. The new empty test fails on the body assertion. If a hub button stopped calling `startActivity`, today's run ends in a NullPointerException at `getComponent`. The new helper fails with "the click started no activity".

@@ -2,12 +2,15 @@
  * Robolectric checks of the About screens: the hub's four buttons, the banners on two info
  * screens, the privacy text, and the feedback form's email intent. The form is tried filled, empty
  * and with no email app. Each check starts an activity with setupActivity, acts through
- * performClick, then reads the intents the shadow recorded.
+ * performClick, then reads the intents the shadow recorded. Each feedback case gets a fresh form,
+ * so no case depends on what an earlier send left behind.
  */
 package ralridex.com.Education.Dictionary.English.Amharic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,30 @@
      * click pairs that click with its own intent.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Presses the form's send button and returns the email intent. The form starts a chooser, so
+     * the started intent must be ACTION_CHOOSER with the email inside it under EXTRA_INTENT.
+     */
+    private static Intent send(Activity feedback) {
+        feedback.findViewById(R.id.sendEmail).performClick();
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("send started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no email intent", email);
+        return email;
+    }
+
+    /** Checks what every feedback email shares, whatever was typed into the form. */
+    private static void assertEmailBasics(Intent email) {
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+        assertArrayEquals(new String[]{"support@tavelo.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -54,6 +80,9 @@
         assertEquals(About_5_Agreement.class.getName(), next(hub));
         hub.findViewById(R.id.b_feedback).performClick();
         assertEquals(About_6_feedback.class.getName(), next(hub));
+        // Every start has been paired with its click, so none is left over: no button opened a
+        // second screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +112,8 @@
         EditText message = feedback.findViewById(R.id.editTextMessage);
         subject.setText("Typo");
         message.setText("Wrong word");
-        feedback.findViewById(R.id.sendEmail).performClick();
-
-        // The form starts a chooser, so the email intent sits inside it under EXTRA_INTENT.
-        Intent email = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("message/rfc822", email.getType());
-        assertArrayEquals(new String[]{"support@tavelo.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent email = send(feedback);
+        assertEmailBasics(email);
         // The subject is a fixed app prefix, " - ", then the typed subject. The body joins the
         // same prefix, "\n - \n" and the message.
         assertEquals("Tavelo App - English Amharic Dictionary - Typo", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -98,11 +122,26 @@
         assertEquals("", subject.getText().toString());
         assertEquals("", message.getText().toString());
 
-        // With both fields now empty, the form still sends, and the subject simply ends after " -
-        // ".
-        feedback.findViewById(R.id.sendEmail).performClick();
-        email = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void feedbackSendsWithEmptyFields() {
+        // A fresh form with both fields empty still sends. The subject simply ends after " - " and
+        // the body after "\n - \n".
+        Activity feedback = Robolectric.setupActivity(About_6_feedback.class);
+        ((EditText) feedback.findViewById(R.id.editTextSubject)).setText("");
+        ((EditText) feedback.findViewById(R.id.editTextMessage)).setText("");
+        Intent email = send(feedback);
+        assertEmailBasics(email);
         assertEquals("Tavelo App - English Amharic Dictionary - ", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Tavelo App - English Amharic Dictionary\n - \n", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackWithoutAnEmailClientShowsAToast() {
+        Activity feedback = Robolectric.setupActivity(About_6_feedback.class);
+        EditText subject = feedback.findViewById(R.id.editTextSubject);
+        ((EditText) feedback.findViewById(R.id.editTextMessage)).setText("");
 
         // checkActivities(true) makes the shadow application throw ActivityNotFoundException for
         // intents no activity resolves. The form answers that with a toast and still clears the
